The search-and-pick tests only cover each screen's happy path once. Nothing checks that a second typed query replaces the rows of the first instead of adding to them, that confirming the map screen without dragging returns the starting point and its address, or that backing out of the map screen leaves the search screen open with no reply. The my-location test also does not check that the flag really comes alone. Clicking a typed result is not checked to close the screen. These are the cases users hit most after the first search, so they should be pinned.

The test class covers three ways the search screen hands back a place. The first test sets a single geocoder answer, types "louvre", submits it with the keyboard's search action, waits until the list has an adapter and exactly one row, then clicks that row. It checks the result code, the "address" extra and the "latlng" extra. The second test presses the my-location button and checks that the "is_my_location" flag is set and that the activity is finishing. The third test starts the map screen from the search screen, waits for the first reverse lookup, drags the map, waits for the second lookup, confirms, and passes the map screen's result back to the search screen.

Each of these is the straight path through its screen. The first test never searches a second time, so a list that keeps the old rows and appends the new ones would still pass, because the wait only ever sees one query. It also does not check that picking a row closes the screen. The my-location button does close at once, and its test checks that. The typed-result path could leave the search screen open on top of the caller and nothing would fail.

The my-location test is named after returning only the flag. It asserts that the flag is true and that the activity is finishing, and nothing else. If the activity also put a stale "address" or "latlng" into that intent, the caller's place picker would probably read them and treat the reply as a real place. Two null checks on those extras make the test do what its name says.

The map path is tested only with a drag. The plain case is a user who opens the map screen and confirms the point under the crosshair straight away. Nothing covers it. That reply should carry the device location that at() set and the address from the first lookup. The existing test already shows that the label reads "48.8584,2.2945" before any drag, so the selected point at that moment is probably exactly LatLng(48.8584, 2.2945). I check both that the result's "latlng" equals pick.selectedLatLng and that this equals the starting point. If the screen sends back a stale or default point when the user never moved the map, the test then fails clearly.

The cancelled map pick is the other missing branch. When the map screen comes back with RESULT_CANCELED and no data, the search screen should neither set a result nor finish, so the user can still type a query. Robolectric's receiveResult accepts a null data intent, and getResultIntent returns null when no result was ever set. So the test can assert both that the intent is null and that isFinishing is false. If the activity reads the data intent without checking the result code, this test is also where it would fail.

Three of the tests need the same steps. To type and submit a query they find input_search, set the text and fire IME_ACTION_SEARCH. To start the map pick they press btn_select_on_map, fetch the next started activity for result and check its component. Copying those lines into every new test would bury what each test is about. So I pull them into small private static helpers. typeAndSearch returns the rv_locations list, because most callers need it next. askForMapPick keeps the component assertion inside itself, so every map test still checks that the request targets SelectOnMapActivity. I rewrite the existing typed-search and map-pick tests to use the helpers as well. Their checks stay identical, and the comment about the keyboard's search action stays above the call that now does it.

A third helper, firstRowAddress, returns the text of the first row's txt_location_address, or null while the list has no rows. The null guard matters inside waitFor. Right after a new search the adapter may be cleared and getChildAt(0) would return null. Writing the waits as "expected".equals(firstRowAddress(results)) keeps them safe while the list is empty. I keep the original first test's wait as it is, adapter not null and exactly one child, because that condition is what it is pinning.

The replacement test needs care, because a plain count check would not catch the fault. After the first search the list already holds one Louvre row. After the second search the childCount == 1 condition is true at once, before the new lookup has even landed. So the wait is on the first row reading "Musée d'Orsay, Paris", and only then do I assert that the count is exactly 1. With the current lines, a list that appends would show Louvre then Orsay. The first row would stay "Louvre, Paris" and the wait would time out. A list that prepends would pass the wait and then fail on the count of 2. A correct list passes both checks. Before clicking, I also assert that the screen is not finishing, since a search alone must not reply. Then clicking the row must return RESULT_OK with the Orsay address and LatLng(48.8600, 2.3266). That also shows the clicked row carries the second answer's coordinates, not the first's.

Here are two concrete inputs. Take "louvre" then "orsay", with geocoderAnswers set to Louvre at 48.8606, 2.3376 and then Orsay at 48.8600, 2.3266. Today's tests never run that sequence. With the new test, the reply's address must be "Musée d'Orsay, Paris" and its latlng 48.8600, 2.3266. Now take the map screen opened at 48.8584, 2.2945 and confirmed with no touch events. Today nothing runs that path. With the new test, the map screen's "latlng" must equal LatLng(48.8584, 2.2945). After receiveResult with RESULT_OK, the search screen's reply must read "Champ de Mars, Paris" with that same LatLng.

The typed-result test gains one line: after the existing result assertions, assertTrue(search.isFinishing()). This matches the comment style of the my-location test and states the expectation directly. Other screens wait on RESULT_OK, so a search screen that sets a result but stays open would look stuck to the user.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order among the JUnit ones. EditText and EditorInfo are still used, now inside typeAndSearch, so no import goes away. No new library calls appear. Every method used already occurs in the file in the same way, apart from receiveResult with a null intent and RESULT_CANCELED, which is the same call with other arguments.

The header comment describes three ways of returning a place. It also says "the map-pick test" in the singular. That becomes false once there are three map-pick tests, so I change it to the plural and add a sentence naming the extra cases. No existing assertion is dropped or loosened, and the class's shadow configuration, the runner and all test names stay as they are.

@@ -2,13 +2,17 @@
  * Tests SearchActivity's three ways of returning a place: a typed query looked up through the
  * DeviceGeocoder shadow, the my-location button, and a point picked in SelectOnMapActivity. Each
  * test sets the lookup answer with geocoderAnswers before the lookup runs, then reads the result
- * intent that SearchActivity or SelectOnMapActivity sets. The map-pick test builds
- * SelectOnMapActivity by hand from the intent that the search screen started, then passes that
- * screen's result back to the search screen.
+ * intent that SearchActivity or SelectOnMapActivity sets. The map-pick tests build
+ * SelectOnMapActivity by hand from the intent that the search screen started, then pass that
+ * screen's result back to the search screen. Besides the straight paths, the tests cover a second
+ * query replacing the rows of the first, a map pick confirmed without dragging, and a map pick
+ * that is cancelled.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Device.at;
@@ -48,11 +52,8 @@
         // place.
         geocoderAnswers("Louvre, Paris", 48.8606, 2.3376);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.input_search);
-        input.setText("louvre");
         // The search runs from the keyboard's search action, with no button press.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv_locations);
+        RecyclerView results = typeAndSearch(search, "louvre");
         // The adapter may be set only after the lookup finishes, so the test waits for both the
         // adapter and exactly one row.
         waitFor(() -> results.getAdapter() != null && results.getChildCount() == 1);
@@ -65,6 +66,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Louvre, Paris", shadow.getResultIntent().getStringExtra("address"));
         assertEquals(new LatLng(48.8606, 2.3376), shadow.getResultIntent().getParcelableExtra("latlng"));
+        // Like the my-location button, picking a row closes the search screen.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfThePreviousOne() {
+        geocoderAnswers("Louvre, Paris", 48.8606, 2.3376);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = typeAndSearch(search, "louvre");
+        waitFor(() -> "Louvre, Paris".equals(firstRowAddress(results)));
+
+        // The second lookup answers with a different place; the list shows only that place, not
+        // both. The wait is on the text, since the old list already has exactly one row.
+        geocoderAnswers("Musée d'Orsay, Paris", 48.8600, 2.3266);
+        typeAndSearch(search, "orsay");
+        waitFor(() -> "Musée d'Orsay, Paris".equals(firstRowAddress(results)));
+        assertEquals(1, results.getChildCount());
+        // Nothing is returned until a row is clicked.
+        assertFalse(search.isFinishing());
+
+        results.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Musée d'Orsay, Paris", shadow.getResultIntent().getStringExtra("address"));
+        assertEquals(new LatLng(48.8600, 2.3266), shadow.getResultIntent().getParcelableExtra("latlng"));
     }
 
     @Test
@@ -73,6 +99,8 @@
         // The my-location button returns only the "is_my_location" flag and finishes at once.
         search.findViewById(R.id.btn_my_location).performClick();
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("is_my_location", false));
+        assertNull(shadowOf(search).getResultIntent().getStringExtra("address"));
+        assertNull(shadowOf(search).getResultIntent().getParcelableExtra("latlng"));
         assertTrue(search.isFinishing());
     }
 
@@ -81,9 +109,7 @@
         at(48.8584, 2.2945);
         geocoderAnswers("Champ de Mars, Paris", 48.8584, 2.2945);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.btn_select_on_map).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(SelectOnMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForMapPick(search);
 
         // Built from the intent the search screen started, so the map screen gets the same extras
         // it would get on a device.
@@ -115,4 +141,62 @@
         assertEquals("Trocadéro, Paris", shadowOf(search).getResultIntent().getStringExtra("address"));
         assertEquals(picked, shadowOf(search).getResultIntent().getParcelableExtra("latlng"));
     }
+
+    @Test
+    public void aMapPickConfirmedWithoutDraggingReturnsTheStartingPoint() {
+        at(48.8584, 2.2945);
+        geocoderAnswers("Champ de Mars, Paris", 48.8584, 2.2945);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForMapPick(search);
+        SelectOnMapActivity pick = Robolectric.buildActivity(SelectOnMapActivity.class, asked.intent).setup().get();
+        TextView address = pick.findViewById(R.id.txt_address);
+        waitFor(() -> address.getText().toString().equals("Champ de Mars, Paris"));
+
+        // With no drag, the point under the crosshair is still the device location.
+        assertEquals(new LatLng(48.8584, 2.2945), pick.selectedLatLng);
+        pick.findViewById(R.id.btn_select).performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(pick.selectedLatLng, result.getParcelableExtra("latlng"));
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("Champ de Mars, Paris", shadowOf(search).getResultIntent().getStringExtra("address"));
+        assertEquals(new LatLng(48.8584, 2.2945), shadowOf(search).getResultIntent().getParcelableExtra("latlng"));
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheSearchOpen() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForMapPick(search);
+        // Backing out of the map screen returns no data; the search screen neither replies nor
+        // closes, so the user can still type a query.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
+    }
+
+    // Types the query into the search box and submits it with the keyboard's search action, the
+    // way a user does; returns the list the results appear in.
+    private static RecyclerView typeAndSearch(SearchActivity search, String query) {
+        EditText input = search.findViewById(R.id.input_search);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv_locations);
+    }
+
+    // The address text of the first row, or null while the list has no rows.
+    private static String firstRowAddress(RecyclerView results) {
+        if (results.getChildCount() == 0) {
+            return null;
+        }
+        TextView row = results.getChildAt(0).findViewById(R.id.txt_location_address);
+        return row.getText().toString();
+    }
+
+    // Presses the select-on-map button and returns the request it starts, checking that it
+    // targets SelectOnMapActivity.
+    private static ShadowActivity.IntentForResult askForMapPick(SearchActivity search) {
+        search.findViewById(R.id.btn_select_on_map).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SelectOnMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
